The delivery model is wired together by hand in its static block: a fixed-size column array, slots filled by index, and a matching set of default values. If someone adds a column and forgets a slot, reuses a column name, or leaves out a default, nothing complains at load time. The failure shows up later, far from the cause and without a clear message. The class should fail at load time and say exactly what is inconsistent.

The static block sizes `columns` as `new Property[17]` and hands it to `TableDefinition` before any slot is filled. It then fills `columns[0]` through `columns[16]` one by one. The comment above the array tells maintainers to grow the array and fill one more slot when adding a column. Nothing checks that this was done. A forgotten assignment leaves a null in the table definition. That probably breaks much later, when SQL is built or a query is projected, as a bare NullPointerException with no hint about which slot was missed. Two properties with the same column name, which is easy to do with the short names "c" and "a", would only show up as a database error. The defaults block has the same weakness. Its comment says every text column gets null and DO_SYNC and ICON get their false and 0. A new column with no default line would quietly start without a default.

I want a check right where the information exists, in the static block itself. Once all slots are assigned, I walk the array. A null slot throws an `IllegalStateException` naming the index and the array length. Comparing each name with the earlier ones throws on a duplicate and names both indices and the shared name. After the defaults are built, I walk the columns again. Every column other than `ID` must have a key in `defaultValues.values`. `ID` is skipped by identity rather than by position, which matches the existing comment that the autoincrement key has no entry. I prefer this to validating lazily in `getDefaultValues` or in the store: the table definition is static and shared, so checking once at class load gives one clear failure and costs nothing afterwards. A nested loop over seventeen entries avoids any new import.

An exception thrown here arrives at the first user of the class as an `ExceptionInInitializerError`. Its cause carries my message, so the text is still what a developer sees. With the current columns every slot is filled, all seventeen names differ, and every column but `ID` has a default. Nothing changes at runtime: `TABLE`, `DEFAULTS`, and every property keep their values. `Delivery.TABLE` in the store's query and `Delivery.ID.eq(...)` in the activity behave as before. The existing comments stay true. A test only needs to load the class and check that `DEFAULTS` holds an entry for each column except `_id`.

Suppose a maintainer grows the array to 18 and declares a new property but never assigns `columns[17]`. Today the definition carries a null at index 17 and the failure comes later without context. With the check, loading fails with "Delivery column slot 17 of 18 is not filled". Or suppose `ARRIVAL_DATE` were accidentally named "a" like `COMMENT`. Today that surfaces as a duplicate-column SQL error. With the check, the message reads "Delivery columns 15 and 16 share the name "a"".

A missing default for such a new column would likewise fail with a message naming the column, instead of leaving new rows without it.

@@ -113,6 +113,20 @@
 		columns[14] = ERROR;
 		columns[15] = ARRIVAL_DATE;
 		columns[16] = COMMENT;
+		// Every slot must hold a property and no two properties may share a column name; a gap or
+		// a repeated name would otherwise surface only later as an obscure failure in SQL.
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null) {
+				throw new IllegalStateException("Delivery column slot " + i + " of " + columns.length
+						+ " is not filled");
+			}
+			for (int j = 0; j < i; j++) {
+				if (columns[j].getName().equals(columns[i].getName())) {
+					throw new IllegalStateException("Delivery columns " + j + " and " + i
+							+ " share the name \"" + columns[i].getName() + "\"");
+				}
+			}
+		}
 
 		new Delivery();
 		final ContentValuesStorage defaultValues = new ContentValuesStorage();
@@ -135,6 +149,14 @@
 		defaultValues.values.putNull(ERROR.getName());
 		defaultValues.values.putNull(ARRIVAL_DATE.getName());
 		defaultValues.values.putNull(COMMENT.getName());
+		// Every column except the autoincrement ID needs a default, so a column added without one
+		// fails here with its name instead of leaving new rows without a value.
+		for (final Property column : columns) {
+			if (column != ID && !defaultValues.values.containsKey(column.getName())) {
+				throw new IllegalStateException("Delivery column \"" + column.getName()
+						+ "\" has no default value");
+			}
+		}
 
 		CONTENT_URI = DeliveryContract.URI;
 
